The rate dialog lets the user press the rate button before touching the stars. When nothing has been picked the rating bar's value is reported as the user's choice, likely 0, and the dialog closes, so an accidental tap throws the prompt away with a meaningless rating. The rate button should look and act inactive until the user has chosen a rating above zero. A press with no rating should leave the dialog open and report nothing. Close and remind-later should keep dismissing as they do today, and unbinding should release everything the binding attaches.

Right now the binding wires four things: the rating bar field and three click targets. The rate button's `doClick` checks `target.listener`. If a listener is set, it reads `target.ratingBar.getRating()` and passes that value to `onRatingSelected`. Then it calls `target.dismiss()` in every case. Nothing looks at the value itself. Whatever the bar holds at that moment is taken as the user's answer.

That is where the weakness lies. A rating bar that has not been touched probably starts at zero unless the layout sets a default. So a user who opens the dialog and taps the rate button straight away produces `onRatingSelected(0.0f)` and a closed dialog. Zero is not a rating anyone chose, and the only chance to collect a real one is gone. The button also looks exactly the same whether a rating exists or not, so the user gets no hint that the stars come first.

I want two things. The rate button's enabled state should follow the rating bar. The click handler should also refuse to act on a zero rating. Both rest on one rule, "a rating is present when it is above zero". I put that rule in a small static `hasRating` helper so the two places cannot drift apart. A second helper, `updateRateButton`, applies the rule to `rateButtonView`. It sets `setEnabled` and dims the view with `setAlpha` to a `DISABLED_ALPHA` of 0.5f, because many button backgrounds have no distinct disabled look. The helper returns early when `rateButtonView` is null, so it is safe if it is ever reached after unbinding.

To follow the bar I register a `RatingBar.OnRatingBarChangeListener` on `target.ratingBar`. `AppCompatRatingBar` extends the framework `RatingBar`, so the call is available. The one new import is `android.widget.RatingBar` for the listener type. The registration has to come after `rateButtonView` is assigned, because the callback and the initial sync both use it. So it goes right after the rate button's click listener and before the close icon is looked up. After registering, I call `updateRateButton(target.ratingBar.getRating())` once. That covers a bar that already holds a value from the layout, which the change listener would never announce.

I could have done only the enabling and left `doClick` alone, since a disabled view does not receive clicks from touch. But `performClick` still runs the listener on a disabled view, and so might an accessibility action. So I keep a guard in the handler as well. I now read the rating before the listener check. If `hasRating` fails, the handler returns without notifying anyone and without dismissing. This is a visible change for callers. A zero-rating press used to close the dialog and now leaves it open. That is the point of the change, so it should be stated plainly. The old inline comment says the rating is read only when a listener exists. That is no longer true, so I rewrite it. With a valid rating the path is the same as before: notify if a listener is set, then dismiss. The debouncing remark above still holds.

Close and remind-later keep their plain `dismiss()` handlers. A user who has picked nothing must still be able to get out of the dialog, and those two targets are the way out.

Unbind has to undo the new registration. Before `target.ratingBar` is set to null, I call `setOnRatingBarChangeListener(null)` on it, so the bar no longer holds an anonymous class that reaches back into this binding. The order matters: the bar must be cleared while the reference is still non-null. The existing early check that throws "Bindings already cleared." still runs first, so a second unbind fails there as it does now. I do not restore the button's enabled state or alpha, because the dialog is being torn down along with its views.

There is one thing still to check. `setOnRatingBarChangeListener` replaces any listener already on the bar rather than adding to it. If `RateAppDialog` installs its own change listener before binding, this registration would silently override it. It probably does not, since the binding is the only code here that deals with the bar's behaviour, but it is worth confirming in the dialog class. The header comment at the top also describes the rate button and says unbind clears "all three listeners". Both parts become false, so I update the header to describe the disabled state, the zero-rating case, and the fourth listener.

Two examples show the difference. With the bar untouched at 0.0 and a listener set, the current code calls `onRatingSelected(0.0f)` and dismisses. With the new lines the button is disabled at alpha 0.5, and a forced `performClick` returns with no callback and the dialog still showing. With the user at 3.5 stars, both versions call `onRatingSelected(3.5f)` and dismiss. Under the new lines the button became enabled at full alpha as soon as the bar moved off zero.

A test should cover four things. The initial state is disabled for a zero bar and enabled for a bar preset above zero. Changing the rating toggles the button both ways, including back to zero. `performClick` at zero neither reports nor dismisses. Unbinding leaves the rating bar with no change listener, and a second unbind still throws `IllegalStateException`.

@@ -1,12 +1,15 @@
 /*
- * Binds RateAppDialog's rating bar and three click targets. The rate button passes the current
- * rating to the dialog's listener when one is set and then dismisses, while the close icon and the
- * remind-later text only dismiss. unbind clears the field and all three listeners, and it throws
- * if called twice.
+ * Binds RateAppDialog's rating bar and three click targets. The rate button stays disabled and
+ * dimmed until the rating bar holds a rating above zero; once it does, the button passes that
+ * rating to the dialog's listener when one is set and then dismisses. A rate click without a
+ * rating reports nothing and leaves the dialog open. The close icon and the remind-later text only
+ * dismiss. unbind clears the field, the rating bar's change listener and all three click
+ * listeners, and it throws if called twice.
  */
 package com.valrizo.selrozo.custom;
 
 import android.view.View;
+import android.widget.RatingBar;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -29,6 +32,9 @@
 
   public View remindLaterView;
 
+  // Alpha applied to the rate button while no rating has been chosen.
+  private static final float DISABLED_ALPHA = 0.5f;
+
   @UiThread
   public RateAppDialog_ViewBinding(final RateAppDialog target, final View source) {
     this.target = target;
@@ -42,15 +48,30 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(final View v) {
-        // The rating is read only when a listener exists; the dialog is dismissed either way.
+        final float rating = target.ratingBar.getRating();
+        // A click can still arrive through performClick while the button is disabled; without a
+        // chosen rating there is nothing to report, so the dialog stays open.
+        if (!hasRating(rating)) {
+          return;
+        }
+
+        // The listener is optional; with a rating chosen the dialog is dismissed either way.
         if (target.listener != null) {
-          final float rating = target.ratingBar.getRating();
           target.listener.onRatingSelected(rating);
         }
 
         target.dismiss();
       }
     });
+    // The rate button follows the rating bar, so it only becomes usable once a rating is chosen.
+    target.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+      @Override
+      public void onRatingChanged(final RatingBar ratingBar, final float rating, final boolean fromUser) {
+        updateRateButton(rating);
+      }
+    });
+    // A rating preset by the layout never reaches the change listener, so sync the button once.
+    updateRateButton(target.ratingBar.getRating());
     view = Utils.findRequiredView(source, R.id.iv_close, "method 'closeClicked'");
     closeView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -69,6 +90,17 @@
     });
   }
 
+  static boolean hasRating(final float rating) {
+    return rating > 0f;
+  }
+
+  void updateRateButton(final float rating) {
+    if (rateButtonView == null) return;
+    final boolean enabled = hasRating(rating);
+    rateButtonView.setEnabled(enabled);
+    rateButtonView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -78,6 +110,7 @@
     // views that are already null.
     this.target = null;
 
+    target.ratingBar.setOnRatingBarChangeListener(null);
     target.ratingBar = null;
 
     rateButtonView.setOnClickListener(null);
